This result screen repeats itself in ways that make small changes error-prone. The two outcome text views are filled by the same look-up-and-set steps, written out twice. The two web-link buttons each build the same kind of view intent and start it by hand. The ad request is also kept as a field even though nothing outside ad setup ever uses it. I want this tidied so that each of these actions is written once. The screen must show exactly what it shows now, and the buttons must open exactly the pages they open now.

The activity does three small jobs. When it is created, it copies two string extras, "result" and "message", from the starting intent into `txtResult` and `txtMessage`. It sets up a banner ad and an interstitial. It answers a handful of button clicks. Each job is easy on its own, but the code for the first and third jobs is copied and pasted.

In `onCreate`, both extras are read into locals up front. Then each text view is found with `findViewById` and given its local through `setText`. That is two copies of the same three-step pattern: read a key, find a view, set its text. Only the key and the view id differ. If a third field ever joins the layout, the natural move is to copy the block again. Nothing ties a key to its view except that they sit a few lines apart.

The link handlers repeat in the same way. `onOrderNow` and `onAmbidextrous` each build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a literal, then call `startActivity`. Only the address differs. The explanatory comment about ACTION_VIEW handing the page to the device's web-link app sits on just one of the two, even though it applies equally to both. `onContactUs` is a different case. It starts an explicit activity and has only one use, so I leave it alone.

My plan is two private helpers. The first takes the extras bundle, a view id and a key, finds the view and sets its text to `extras.getString(key)`. `onCreate` then reduces to two calls, one pairing `R.id.txtResult` with "result" and one pairing `R.id.txtMessage` with "message". The second helper takes a URL string, parses it and starts the ACTION_VIEW intent. The ACTION_VIEW comment moves onto it, so the explanation covers every web link. Both click handlers become one-line calls that pass their existing address unchanged.

I could instead loop over a small table of key and id pairs. With only two entries, that adds more structure than it removes. It would also make the view for each key harder to read at a glance. A plain helper with two explicit calls keeps the mapping obvious.

The third piece of duplication is smaller. `adRequest` is a private field, but it is assigned and used only inside `initializeAd`, where the same request loads both `mAdView` and the interstitial. Keeping it as a field suggests some other method reuses it. Nothing does: `displayInterstitial` only checks `interstitial.isLoaded()` and calls `show`. I make it a local `AdRequest` in `initializeAd` and drop the field. The `AdRequest` import is still needed for the local type, so the imports stay as they are. The interstitial stays a field, because the listener callback and `displayInterstitial` both reach it.

Behaviour has to stay identical, so I check the edge cases. Today `extras.getString` is called on whatever `getIntent().getExtras()` returns. If the starting intent carried no extras, that is a NullPointerException in `onCreate`. The helper calls `getString` on the same bundle, so that case fails in the same place and the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. A missing key gives null, and `setText(null)` is accepted by `TextView`, the same as today. The old code read both extras before finding either view. The new code interleaves the steps per field. Neither step has side effects, so the order does not matter. `getString` returns the same value either way, and `findViewById` only looks up views in the layout already set by `setContentView`.

Here are two concrete cases. MainActivity and SearchActivity both launch this screen with an intent aimed at `ResultActivity.class`. Suppose one sends "result" = "YES" and "message" = "Your phone supports it". Today `txtResult` shows "YES" and `txtMessage` shows that sentence. With the helpers, the first call sets `txtResult` to "YES" and the second sets `txtMessage` to the sentence, so the two views end up the same as before. Second, tapping the order button today starts ACTION_VIEW on the parsed URI of the literal in `onOrderNow`. Afterwards `onOrderNow` passes that same literal to the helper, which parses it and starts the same ACTION_VIEW intent. `onAmbidextrous` does likewise with its own address.

The public click methods keep their names and their `(View view)` signatures. They are almost certainly wired through `android:onClick` in the layout, so renaming or re-typing them would break the inflation-time binding. `displayInterstitial` stays public and unchanged. The comment in `onCreate` saying `initializeAd` must follow `setContentView` stays true, because the adView lookup still happens inside it. The comment naming YES, NO or SORRY as the possible results still describes the "result" extra. I keep it above the two helper calls.

A test for this is best written as a Robolectric-style activity test. Start the activity with an intent carrying known "result" and "message" extras. Assert that each text view holds exactly its extra, and that the values do not come out swapped. Then perform clicks on the order and studio buttons. Assert that the next started intent has action ACTION_VIEW and the expected data URI in each case. That pins down that routing through the helper changed neither the action nor the address.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ResultActivity extends Activity {
-    private AdRequest adRequest;
     private InterstitialAd interstitial;
 
     @Override
@@ -35,12 +34,16 @@
         Bundle extras = getIntent().getExtras();
         // The keys match those set by MainActivity and SearchActivity, so result is one of YES, NO
         // or SORRY.
-        String result = extras.getString("result");
-        String message = extras.getString("message");
-        TextView txtResult = findViewById(R.id.txtResult);
-        txtResult.setText(result);
-        TextView txtMessage = findViewById(R.id.txtMessage);
-        txtMessage.setText(message);
+        showExtra(extras, R.id.txtResult, "result");
+        showExtra(extras, R.id.txtMessage, "message");
+    }
+
+    /**
+     * Copy one string extra of the starting intent into the text view with the given id
+     */
+    private void showExtra(Bundle extras, int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(extras.getString(key));
     }
 
 /********************************************  Handling Ad  ********************************************/
@@ -65,7 +68,7 @@
         });
 
         // Create ad request
-        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Load mAdView view according to ad request
         mAdView.loadAd(adRequest);
         // Load interstitial view according to ad request
@@ -83,11 +86,18 @@
         }
     }
 
-    public void onOrderNow(View view) {
+    /**
+     * Open the given web address outside this app
+     */
+    private void openWebPage(String url) {
         // ACTION_VIEW with an http URI hands the page to whatever app the device uses for web
         // links.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://rokomari.com/3dmagiccardboard"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    public void onOrderNow(View view) {
+        openWebPage("http://rokomari.com/3dmagiccardboard");
     }
 
     public void onContactUs(View view) {
@@ -96,8 +106,7 @@
     }
 
     public void onAmbidextrous(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
-        startActivity(intent);
+        openWebPage("http://studio.example");
     }
 
     @Override
